After a reboot, reminders and status bar pins are restored in one go, and any failure stops everything. If scheduling a single reminder throws, the remaining reminders stay unscheduled, no entry is pinned again, and the work ends as failed with nothing to bring them back before the next boot. For a notes app, that means silently missed reminders. One failing reminder should not cost the user the other reminders or the pins. If anything could not be restored, the work should be tried again later, up to three runs in total, before it counts as failed.

The worker runs its two steps strictly in sequence and reports `Result.success()` only if both return. There is no handling of exceptions around either call, and the comment above the return says as much: an exception from either leaves `doWork` without reaching that line. `CoroutineWorker` turns an escaping exception into a failed run, and because this is one-time work, as the header comment states, a failed run is final. The next chance to restore anything is the next boot.

The damage goes further than the item that failed. `doRescheduleAfterBoot` walks the entries with a plain `forEach`, so an exception from `scheduleReminder` ends the loop on the spot. Every entry after that one is skipped, and `doRepinAfterBoot` never starts, although pinning has nothing to do with the reminder that failed.

Suppose entries A, B and C have reminders, one entry is pinned, and scheduling B throws. At present A is scheduled, C is not, the pin is missing and the work has failed. With the new code A and C are scheduled and the entry is pinned in the same run. `allScheduled` is false, so with `runAttemptCount` at 0 the comparison `0 + 1 < 3` holds and the worker returns `Result.retry()`. If B keeps failing, the run with count 1 retries as well, and the run with count 2 evaluates `3 < 3`, which is false, so it returns `Result.failure()`. If B goes through on the second run, that run reports success.

Two things are needed, then: isolation between items, and a second chance for whatever is left. I put the isolation into one small helper, `completes`, which runs a block, logs an exception and answers whether the block got to its end. Both steps now return a `Boolean` built from it, and `doWork` stores the two answers in separate values before combining them. That matters, because writing the two calls directly into one `&&` expression would skip the pins whenever the reminders failed, which is precisely the coupling I want to remove.

The reminder step uses the helper at two levels. The outer call covers reading the entries, since a failing query would otherwise still escape and take the pins with it. The inner call covers each entry, so the loop carries on past a bad one. The pins go through `pinEntries` as one list today, and I leave that as it is. Splitting the list into one call per entry might change how the pins are presented, and I don't want to assume anything about that helper. The pins are therefore retried as a group.

Simply catching everything in `doWork` and returning `Result.retry()` would be shorter, but it would not be enough. A reminder that fails every time would block the same later entries and the pins on every run, so retrying alone only repeats the problem. Isolation alone would not do either, because a temporary failure would still leave a reminder missing until the next boot. Splitting the job into two workers would separate the steps, but `RemindersTest` waits for `OnBootCompletedWorker` by class, so the single worker is better kept whole.

Cancellation needs care. The steps are suspending, and when WorkManager stops the worker, a `CancellationException` passes through them. A blanket `catch (e: Exception)` would swallow it, record it as a failed step and carry on working in a cancelled coroutine. The helper therefore catches it first and throws it again. Errors that are not an `Exception`, such as running out of memory, are not caught either and still end the run.

I cap the runs at three through `MAX_ATTEMPTS`. Without a limit, an entry that can never be scheduled would keep the work coming back indefinitely. The delay between runs is left to WorkManager's default backoff, which suits a job that should recover soon but not hammer the device. Once the runs are used up, the result is a failure, the same final state an exception leads to now. The visible difference is that the exceptions from the two steps no longer leave `doWork`. They go to the log through `Timber.e`, with a text that says which operation failed. An exception from `injectIfNeeded()` still escapes, because without injected fields there is nothing to restore.

A retry repeats everything, including reminders that were already scheduled. I expect scheduling the same entry again to replace the earlier alarm, but that is only probable and has to be checked in `ReminderUtils`. Both queries run afresh each time, so a pin the user removes in between should not come back from stale data.

A test should make scheduling throw for the middle one of three entries and assert that the other two are scheduled, that `pinEntries` is called, and that the result is a retry at attempt count 0 and a failure at count 2. Another should let the pins fail alone, and one should confirm that cancellation is passed on. With no failures the worker still returns success after both steps, so the existing wait on it should behave as before.

@@ -2,7 +2,8 @@
  * Brings reminders and status bar pins back after the device reboots. The receiver reacts only to
  * the boot-completed broadcast and hands the job to WorkManager as one-time work. The nested
  * worker first gets its repositories and helper injected, then schedules the reminders again and
- * then pins the entries again.
+ * then pins the entries again. A reminder or step that fails does not hold up the others; the work
+ * is then retried a limited number of times.
  */
 package panama.android.notes.services
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import panama.android.notes.App
@@ -68,12 +70,16 @@
             // throws.
             injectIfNeeded()
 
-            doRescheduleAfterBoot()
-            doRepinAfterBoot()
+            val remindersRestored = doRescheduleAfterBoot()
+            val pinsRestored = doRepinAfterBoot()
 
-            // Success is reported once both steps return; an exception from either leaves doWork
-            // without reaching this line.
-            return Result.success()
+            // Both steps run even if the first one fails. If anything is missing, the work is
+            // retried until its attempts are used up; runAttemptCount is 0 in the first run.
+            return when {
+                remindersRestored && pinsRestored -> Result.success()
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }
 
         override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -96,23 +102,60 @@
          * Do reschedule after boot
          *
          */
-        private suspend fun doRescheduleAfterBoot() {
+        private suspend fun doRescheduleAfterBoot(): Boolean {
             Timber.d("doRescheduleAfterBoot called")
 
-            // Schedules one reminder per matching entry; an empty list schedules nothing.
-            entryRepository.getAllHavingReminderOn().forEach {
-                reminderUtils.scheduleReminder(applicationContext, it)
+            var allScheduled = true
+
+            // Schedules one reminder per matching entry; an empty list schedules nothing. Each
+            // entry is guarded on its own, so that one failure does not stop the loop.
+            val entriesRead = completes("Reading entries with reminders") {
+                entryRepository.getAllHavingReminderOn().forEach { entry ->
+                    val scheduled = completes("Scheduling a reminder") {
+                        reminderUtils.scheduleReminder(applicationContext, entry)
+                    }
+                    allScheduled = allScheduled && scheduled
+                }
             }
+
+            return entriesRead && allScheduled
         }
 
         /**
          * Do repin after boot
          *
          */
-        private suspend fun doRepinAfterBoot() {
+        private suspend fun doRepinAfterBoot(): Boolean {
             Timber.d("doRepinAfterBoot called")
 
-            reminderUtils.pinEntries(entryRepository.getAllPinnedToStatusBar())
+            return completes("Pinning entries") {
+                reminderUtils.pinEntries(entryRepository.getAllPinnedToStatusBar())
+            }
+        }
+
+        /**
+         * Runs the block and logs an exception instead of passing it on.
+         *
+         * @param description what the block does, for the log
+         * @param block
+         * @return true if the block ran to its end, false if it threw
+         */
+        private suspend fun completes(description: String, block: suspend () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                // The worker is being stopped, which is not a failure of the block.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "%s failed", description)
+                false
+            }
+        }
+
+        private companion object {
+            // Total number of runs, including the first one.
+            const val MAX_ATTEMPTS = 3
         }
     }
 }
